When the wallpaper tab is created without a network connection, the user gets a "Check Internet Connection..." dialog with only an "Ok" button. After that the staggered list never gets an adapter and stays blank, even when the connection comes back, until the view is rebuilt. The language buttons also refill the shared list but refresh only the grid. The tab should offer a retry from the offline dialog and fill itself once the connection returns while it is on screen. Every refill should reach both the grid and the staggered list.

Today onCreateView decides, once, whether this view will ever show its category. It asks ConnectivityManager whether the active network exists and is connected. If so, it runs filterProducts, builds a ProductAdapter over QuoteData.items and sets it on recyclerView. If not, it builds an AlertDialog with the message "Check Internet Connection..." and a single "Ok" button that only dismisses it, and the comment there admits that no adapter is set on this path. Nothing ever looks at the network again for that view.

The cause of the dead tab is this one-shot structure. The offline branch has no continuation: no retry, no listener for connectivity changes, and no later place that creates recyclerAdapter. The grid has its adapter, but products is still the empty list from onCreateView. So unless the user taps a language button, the grid shows nothing either, and the staggered list cannot recover at all. For a tab whose only job is to show one category of wallpapers, that is a real gap. The fragment is built with new ProductsFragment3() and registered with addFragment under the tab title "WOODEN", so it sits beside other tabs and can easily be created while the device is briefly offline.

There is a second, smaller weakness that belongs to the same story. The english, hindi and gujarati branches of onClick each call filterProducts and then only gridAdapter.notifyDataSetChanged(), and the comment there says so. filterProducts clears and refills the very list ProductAdapter holds by reference. So the staggered list's contents change under RecyclerView without it being told. Once the offline tab can load late, there will be several code paths that refill products. I want all of them to go through one place that tells both adapters, or I just multiply the inconsistency.

The outcome I am after has three parts. First, the offline dialog gains a "Retry" choice next to "Ok". Second, while the fragment is resumed, a returning connection fills the lists on its own. Third, every refill notifies the grid adapter and, when it exists, the staggered one. The "Ok" text and the message stay exactly as they are.

To get there I pull the connectivity test into isConnected. It keeps the same expression, cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected(), but returns false when getActivity() is null, so a late callback cannot crash on a detached fragment. The online work becomes loadCategory. It runs at most once per view, guarded by a new categoryLoaded flag. It creates the ProductAdapter if recyclerAdapter is null, refills through refreshLists, and dismisses the offline dialog if it is still up. refreshLists is just filterProducts followed by notifying gridAdapter and, when non-null, recyclerAdapter. The language branches call it instead of their current two lines.

One detail of the adapter argument matters. The present code passes QuoteData.items, which at that moment is the same object as products, because onCreateView has just assigned it. With a late load that may no longer hold. Another tab's view creation probably republishes QuoteData.items in the meantime, since the comments describe it as a shared published list. So the late path passes products directly. That is the object this view's grid already uses and the one filterProducts fills. I do not republish QuoteData.items from the late path, because that would change what ShowImage reads for other tabs, which is outside this task.

For the automatic reload I considered polling or a Handler retry loop. But the platform already announces changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast, and a receiver is the natural fit. It is registered in onResume and unregistered in onPause, so it only acts while the fragment can be seen. Its onReceive runs on the main thread, so touching the adapters there is safe. Registration delivers the current sticky state immediately, and onResume also checks isConnected itself. Between them, a connection that came back while the fragment was paused is picked up on return. Both checks sit behind !categoryLoaded, so an already loaded view ignores every broadcast.

The offline dialog moves into showOfflineDialog and is kept in an offlineDialog field. That lets loadCategory close it when the connection comes back on its own, and it stops a second copy from stacking when one is already showing. The "Retry" button is a neutral button, so the existing positive "Ok" keeps its place and text. Its listener first calls dialog.dismiss() and clears the field. Dismissing synchronously on the main thread makes isShowing false right away, so showing a fresh dialog from inside the listener is not blocked by the old one. AlertDialog's own dismiss message afterwards targets only the old dialog. If isConnected is then true, loadCategory runs; otherwise the dialog is shown again.

onDestroyView dismisses any open offline dialog, so it cannot outlive its view and leak a window, and it resets categoryLoaded. onCreateView also resets recyclerAdapter to null and categoryLoaded to false before deciding. The adapter field belongs to the fragment instance and would otherwise carry a stale adapter from a previous view into the new one. In that case refreshLists would notify an adapter not attached to anything, and loadCategory would skip setting an adapter on the new recyclerView.

An example with ScrollableTabsActivity.products holding uids "6", "3", "6" and categoryId 6 shows the difference. Online at creation, both the present and the new code end with products holding the first and third rows. The grid shows 2 cells and the staggered list gets an adapter reporting 2. Offline at creation, the present code leaves the grid at 0 cells and the staggered list without an adapter for as long as the view lives. The new code does the same at first, but as soon as the broadcast reports a connected network, or the user taps "Retry" while connected, products gets the same 2 rows. The grid is notified, the staggered list gets its adapter with 2 items, and the dialog closes.

A second example: offline, the user taps the english button. Today products fills with the 2 rows and only the grid shows them. With the change, the grid still shows them, and recyclerAdapter is still null so nothing else happens. When the connection returns, loadCategory sets the adapter and refills, and the staggered list shows the same 2 rows. A language tap on a loaded view now notifies both adapters rather than just the grid.

Some edge cases stay as they are. A "uid" that is not an integer still makes filterProducts throw NumberFormatException, now possibly from the receiver instead of onCreateView. The ad logic, the image options, the unlock handling and the "Key"/"Index" extras are untouched. Registering with getActivity() is safe because onResume and onPause only run while the fragment is attached. The header comment and the onClick comment that says only the grid is notified both have to be corrected, and the new BroadcastReceiver and IntentFilter imports go in next to the other android.content imports.

A test should pin down five behaviours. Creating the view while disconnected leaves the staggered list without an adapter and shows one dialog. Delivering a connectivity broadcast while connected sets an adapter whose count equals the matching rows. "Retry" while still disconnected leaves exactly one dialog showing. A second broadcast after loading does not create another adapter. A language tap on a loaded view calls notifyDataSetChanged on both adapters.

@@ -2,18 +2,22 @@
  * Shows one category of wallpapers, taken from ScrollableTabsActivity.products, as a grid and as a
  * staggered three-column list. On each view creation it sets up the shared image loader, shows an
  * ad once per fragment instance and, if the network is connected, fills the static products list
- * with the rows whose "uid" equals categoryId. That same list object is published as
- * QuoteData.items and read by both ImageGridAdapter and ProductAdapter, so every refill is seen by
- * both. Taps open ShowImage with the tapped position as the "Key" extra, while grid items from
- * position 30 on ask the user to unlock everything first.
+ * with the rows whose "uid" equals categoryId. When it is not, a dialog offers a retry, and a
+ * connection that comes back while the fragment is resumed fills the lists without a new view.
+ * That same list object is published as QuoteData.items and read by both ImageGridAdapter and
+ * ProductAdapter, and every refill notifies both adapters that exist. Taps open ShowImage with the
+ * tapped position as the "Key" extra, while grid items from position 30 on ask the user to unlock
+ * everything first.
  */
 package com.rensavan.godwallpaper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -87,6 +91,21 @@
 	 * same instance does not.
 	 */
 	boolean adShown = false;
+	/**
+	 * Set once the current view's lists have been filled and the staggered list has its adapter;
+	 * reset on every view creation and when the view is destroyed.
+	 */
+	boolean categoryLoaded = false;
+	/**
+	 * The "Check Internet Connection..." dialog while it is up, so a retry or a returning
+	 * connection can close it and a second copy is not stacked on top.
+	 */
+	AlertDialog offlineDialog;
+	/**
+	 * Registered only while the fragment is resumed; fills the lists when a connection comes back
+	 * after the view was created offline.
+	 */
+	BroadcastReceiver connectivityReceiver;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,28 +165,17 @@
 		    recyclerView.setHasFixedSize(true);
 		    // Three columns, matching the width/3 that ProductAdapter gives each image.
 		    recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-		    ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-			// The active network must be connected; when it is not the list stays unset and a
-			// dialog is shown instead.
-			boolean connected = cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
-			if(connected){
-			    filterProducts();
-			    // The adapter holds products by reference, so filterProducts must run on
-			    // this list, not a new one.
-			    recyclerAdapter = new ProductAdapter(getActivity(), QuoteData.items);
-		    recyclerView.setAdapter(recyclerAdapter);
+		    // A new view starts without an adapter on the staggered list until the category loads.
+		    recyclerAdapter = null;
+		    categoryLoaded = false;
+			// The active network must be connected; when it is not the lists stay empty for now
+			// and a dialog is shown instead.
+			if(isConnected()){
+			    loadCategory();
 			} else {
-				// No adapter is set on this path, so the staggered list stays empty.
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setMessage("Check Internet Connection...");
-				builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) 
-					{
-						dialog.dismiss();
-					}
-				});
-			AlertDialog dialog = builder.create();
-			dialog.show();
+				// The dialog offers a retry, and a returning connection fills the lists while the
+				// fragment is resumed.
+				showOfflineDialog();
 			}
 		return v;
 	}
@@ -183,11 +191,133 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if(connectivityReceiver == null){
+			connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// Only a view that came up offline needs this; a loaded view ignores it.
+					if(!categoryLoaded && isConnected()){
+						loadCategory();
+					}
+				}
+			};
+			getActivity().registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		// Covers a connection that came back while the fragment was paused.
+		if(!categoryLoaded && isConnected()){
+			loadCategory();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if(connectivityReceiver != null){
+			getActivity().unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Dismissed here so the dialog does not outlive the view it belongs to.
+		if(offlineDialog != null && offlineDialog.isShowing()){
+			offlineDialog.dismiss();
+		}
+		offlineDialog = null;
+		categoryLoaded = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
 	
+	/**
+	 * True when there is an active network and it is connected; false as well when the fragment
+	 * has no activity to ask.
+	 */
+	private boolean isConnected() {
+		Activity activity = getActivity();
+		if(activity == null){
+			return false;
+		}
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+	}
+
+	/**
+	 * Fills the current view's lists once: gives the staggered list its adapter, refills products
+	 * and closes the offline dialog if it is still up. Later calls for the same view do nothing.
+	 */
+	private void loadCategory() {
+		if(categoryLoaded || recyclerView == null || gridAdapter == null){
+			return;
+		}
+		categoryLoaded = true;
+		if(recyclerAdapter == null){
+			// The adapter holds products by reference, so filterProducts must run on
+			// this list, not a new one. It is the object published as QuoteData.items when
+			// the view was created, even if this load comes later.
+			recyclerAdapter = new ProductAdapter(getActivity(), products);
+			recyclerView.setAdapter(recyclerAdapter);
+		}
+		refreshLists();
+		if(offlineDialog != null && offlineDialog.isShowing()){
+			offlineDialog.dismiss();
+		}
+		offlineDialog = null;
+	}
+
+	/**
+	 * Refills products and tells the grid and, once it has one, the staggered list's adapter.
+	 */
+	private void refreshLists() {
+		filterProducts();
+		gridAdapter.notifyDataSetChanged();
+		if(recyclerAdapter != null){
+			recyclerAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the offline dialog unless one is already up. "Ok" only closes it; "Retry" checks the
+	 * connection again and either fills the lists or shows the dialog once more.
+	 */
+	private void showOfflineDialog() {
+		if(offlineDialog != null && offlineDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Check Internet Connection...");
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Dismissed first so a fresh dialog can be shown from here if still offline.
+				dialog.dismiss();
+				offlineDialog = null;
+				if(isConnected()){
+					loadCategory();
+				} else {
+					showOfflineDialog();
+				}
+			}
+		});
+		offlineDialog = builder.create();
+		offlineDialog.show();
+	}
+
 	/**
 	 * Refills products with the rows of ScrollableTabsActivity.products whose "uid" parses to
 	 * categoryId, in source order; for example uids "6","3","6" keep the first and third rows. A
@@ -219,17 +349,14 @@
 					previewImage);
 		}else if(arg0==englishButton){
 			selectedLanguage = 0;
-			filterProducts();
-			// Only the grid adapter is notified here.
-			gridAdapter.notifyDataSetChanged();
+			// Both lists are told, so the staggered list never holds a stale count.
+			refreshLists();
 		}else if(arg0==hindiButton){
 			selectedLanguage = 1;
-			filterProducts();
-			gridAdapter.notifyDataSetChanged();
+			refreshLists();
 		}else if(arg0==gujaratiButton){
 			selectedLanguage = 2;
-			filterProducts();
-			gridAdapter.notifyDataSetChanged();
+			refreshLists();
 		}
 	}
 
